A video recording has no length limit today. It runs until the user unchecks the capture button, saves, cancels or leaves, and the progress bar only shows that something is happening. These clips are meant to be short, so a recording should end by itself after one minute and stay ready to save. The bar should fill towards that minute, a notice should appear ten seconds before the end, and a message should say when the limit has ended the recording. The capture button must always match reality, including after a save, a failed start or leaving the screen.

The class comment promises a short video, but nothing in the recording setup enforces it. The recorder gets its sources, a profile and an output file, and then it is prepared and started. No duration is set, so the clip lasts until something calls stopRecording. If someone checks the button and puts the phone down, the file in the cache directory keeps growing, and whatever takes the chosen clip afterwards probably has to carry all of it.

The second half of the need is feedback. When recording starts, pbCaptureProgress is made visible, and when it stops, the bar is hidden. No progress value is ever set on it in those places, so it can say that recording is on but not how far along it is. Without a limit there was nothing to measure against. With one, the bar has a natural maximum, and cutting the user off without any warning would be unpleasant.

The third part follows from the first. Once a recording can end without a tap, the toggle has to be unchecked by code, or it claims to be recording when it is not. The present code already has that mismatch: the comment in onPause says outright that the toggle keeps its state after the recorder is released. The failure branch of startRecording also shows a toast and leaves the button checked. In both cases the next tap only unchecks the button, and a second tap is needed to record.

For the limit I rely on MediaRecorder itself. setMaxDuration makes the recorder finish the clip, and the info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is a delayed task on the main thread that calls stopRecording after a minute, which would need no listener. But that measures when the main thread gets round to it, not how much video is in the file. The recorder is the one that knows, so it decides, and my own clock only drives the display.

Placement matters, because setMaxDuration needs an output format and setProfile is what sets it. Putting the limit straight after setProfile and before prepare satisfies that and leaves the order described in the existing comment true. It also sits inside the try block, so a device that refuses the limit ends up in the existing failure path with its 录制失败 toast, and does not record without a bound.

The report goes to a small method, onLimitReached, which calls stopRecording just as a tap would. That finishes the file and releases the recorder, and the screen stays open so the user can press save. I compare the reporting recorder with the current one first, so that a late report from an earlier clip can never end a newer one. The platform probably drops messages for a released recorder anyway, but the comparison is cheap and states the rule. As the header comment says, videoPath is cleared when stopping fails, so the message depends on it: the limit text when there is a file, and the usual failure text when there is none.

For the display I want one method for each state. showRecording notes the start time, empties the bar, shows it and schedules the ticks. showIdle cancels the ticks, hides the bar and unchecks the toggle. stopRecording ends with showIdle, so save, cancel, pause and the limit all leave the same picture, with no need for each caller to remember the button.

Unchecking from inside stopRecording looks as if it might loop, so I check that. When the user unchecks, the button is already unchecked and setChecked(false) does nothing. When the stop comes from save or the limit, setChecked(false) notifies the listener, which runs stopRecording once more. By then there is no recorder, showIdle repeats harmlessly, and the button is already unchecked, so it ends there.

The camera == null branch needs a small correction along the way. Its comment says that unchecking calls the listener again and so hides the bar. CompoundButton suppresses nested notifications while it is already notifying, and startRecording runs from that very notification, so the second call does not come. Calling showIdle there does the hiding and the unchecking directly, and I replace the comment. The catch block is in the same position and gets the same call.

In numbers, take a user who records for 75 seconds. Under the present lines the clip is about 75 seconds long and the bar is merely visible throughout. Under the new ones the bar's maximum is 60000, so at 30 seconds it is about half full. At the first tick at or after 50000 milliseconds the toast 还可以录制10秒 appears. At about 60 seconds the recorder reports the limit, the button unchecks, the bar disappears and 已达到最长录制时间 is shown. A clip that the user stops after 12 seconds meets neither toast.

As a second example, say a call covers the screen 12 seconds into a recording. Today the recorder is released in onPause but the button comes back checked, so the first tap afterwards records nothing. With the new lines the button comes back unchecked, and that first tap starts a new recording. The ticks are cancelled as well, so no delayed task keeps touching the views of a screen that has gone away.

There are limits to what the bar can do. If its layout style is one that only spins, setIndeterminate(false) is ignored and it keeps spinning as before, so the style still has to be checked. The ten-second toast gives useful warning even then. The recorder's report may also arrive slightly after my clock passes the minute. ProgressBar caps values at its maximum, so the bar simply stays full until then. The warning flag is reset with every recording, so each clip warns once.

For the rest of the program the contract holds. The chat starts this screen with a plain intent, and that needs no new extra. The one difference it can notice is that a returned clip is no longer longer than about a minute. I keep the limit as a constant and do not read it from the intent, because nothing asks for a different length. Recorder errors in the middle of a recording are a separate question, and I leave them alone.

A test should pin the limit report down first: with a recording running, delivering it must uncheck the button, hide the bar and leave save able to open the preview. Next come a failed start and a pause during recording, each ending with an unchecked button. A last one should advance the clock past 50 seconds and expect exactly one warning, then stop and check that no further ticks run. The ordinary path of check, uncheck and save deserves a run too, since it now goes through showIdle.

@@ -4,7 +4,9 @@
  * stopRecording, which share the camera, the recorder and videoPath. videoPath is set when a
  * recording begins and cleared when starting or stopping fails. Save hands a usable file to
  * VideoPreviewActivity under request 300 and passes its answer back to the caller; cancel and
- * onPause stop any recording first.
+ * onPause stop any recording first. A recording that reaches MAX_DURATION_MS ends by itself and
+ * leaves its file ready for save. showRecording and showIdle keep the progress bar and the capture
+ * toggle in step with the recorder.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -13,6 +15,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,9 +37,18 @@
 /**
  * Records a short video with the camera preview on screen. Checking the capture button starts
  * recording, unchecking stops it; save shows the file in VideoPreviewActivity, whose upload returns
- * it as extra "path" (RESULT_OK); cancel returns nothing.
+ * it as extra "path" (RESULT_OK); cancel returns nothing. A recording lasts one minute at most: the
+ * progress bar fills up to that limit, a notice comes shortly before it, and at the limit the
+ * recording stops as if the button had been unchecked.
  */
 public class VideoCaptureActivity extends MVPBaseActivity implements View.OnClickListener {
+
+    /** The longest recording; the recorder ends it by itself after this time. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /** How long before the limit the user is told that the recording is about to end. */
+    private static final int END_WARNING_MS = 10 * 1000;
+    /** Time between two moves of the progress bar. */
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     @InjectView(R.id.capture_progress)
     ProgressBar pbCaptureProgress;
@@ -50,6 +63,19 @@
     private MediaRecorder recorder;
     private String videoPath;
 
+    // Start of the current recording on the elapsedRealtime clock, which changes of the wall clock
+    // do not affect.
+    private long recordingStartedAt;
+    private boolean endWarningShown;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public MVPPresenter createPresenter() {
         return null;
@@ -63,6 +89,10 @@
         // records.
         camera = CameraPreview.getCameraInstance();
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(new CameraPreview(this, camera));
+        // The bar counts milliseconds up to the limit. A bar whose style can only spin ignores
+        // setIndeterminate(false) and keeps spinning.
+        pbCaptureProgress.setIndeterminate(false);
+        pbCaptureProgress.setMax(MAX_DURATION_MS);
         saveVideo.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         captureButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,9 +110,9 @@
     private void startRecording() {
         if (camera == null) {
             UIUtils.showToast(this, "无法打开相机");
-            // Unchecking calls the listener again, which runs stopRecording; with no recorder it
-            // only hides the progress bar.
-            captureButton.setChecked(false);
+            // The button does not call its listener again while it is still notifying it, so the
+            // idle state is shown from here.
+            showIdle();
             return;
         }
         // The name is the current time in milliseconds plus ".mp4", so each recording gets a new
@@ -99,17 +129,28 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            // The limit needs the output format, which setProfile has just set.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(mr);
+                    }
+                }
+            });
             recorder.setOutputFile(videoPath);
             // Tells players to rotate the video 90 degrees clockwise.
             recorder.setOrientationHint(90);
             recorder.prepare();
             recorder.start();
-            pbCaptureProgress.setVisibility(View.VISIBLE);
+            showRecording();
         } catch (Exception e) {
             // A failure anywhere from unlock to start releases the recorder if it exists and
             // clears videoPath, so save finishes the screen instead of previewing a broken file.
             releaseRecorder();
             videoPath = null;
+            showIdle();
             UIUtils.showToast(this, "录制失败");
         }
     }
@@ -126,7 +167,7 @@
             }
             releaseRecorder();
         }
-        pbCaptureProgress.setVisibility(View.GONE);
+        showIdle();
     }
 
     private void releaseRecorder() {
@@ -136,6 +177,46 @@
             // Runs only when a recorder existed, that is after unlock, so the camera is relocked
             // for the preview.
             camera.lock();
+        }
+    }
+
+    /** Ends the recording at the time limit; the file stays ready for save. */
+    private void onLimitReached(MediaRecorder source) {
+        // Only the running recorder may end the recording, not a late report from an earlier one.
+        if (source != recorder) {
+            return;
+        }
+        stopRecording();
+        // stopRecording clears videoPath when the file turns out to be unusable.
+        UIUtils.showToast(this, videoPath != null ? "已达到最长录制时间" : "录制失败");
+    }
+
+    /** Shows an empty progress bar and starts the ticks that fill it. */
+    private void showRecording() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        endWarningShown = false;
+        pbCaptureProgress.setProgress(0);
+        pbCaptureProgress.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Stops the ticks, hides the progress bar and unchecks the capture button. */
+    private void showIdle() {
+        progressHandler.removeCallbacks(progressTick);
+        pbCaptureProgress.setVisibility(View.GONE);
+        // When the button was still checked this can run stopRecording once more; there is no
+        // recorder by then, so that call only comes back here and finds the button unchecked.
+        captureButton.setChecked(false);
+    }
+
+    /** Moves the bar to the recorded time and warns once when the limit is near. */
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        // The recorder may report the limit a little late; the bar caps the value and stays full.
+        pbCaptureProgress.setProgress((int) elapsed);
+        if (!endWarningShown && elapsed >= MAX_DURATION_MS - END_WARNING_MS) {
+            endWarningShown = true;
+            UIUtils.showToast(this, "还可以录制" + END_WARNING_MS / 1000 + "秒");
         }
     }
 
@@ -177,8 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen releases the recorder; the toggle keeps its state, and a later
-        // uncheck finds no recorder and only hides the progress bar.
+        // Leaving the screen releases the recorder, ends the progress ticks and unchecks the
+        // toggle, so the next tap after coming back starts a new recording.
         stopRecording();
     }
 }
